The feedback detail screen always shows the feedback time and the reply time as a bare calendar day, because the "yyyy-MM-dd" pattern is fixed inside the success handler. A reply that comes a few hours after the feedback looks as if it came at the same moment, and a screen that wants to show hours and minutes cannot ask for it. The presenter should let its creator pick the date pattern, either one pattern for both times or one for each. A bad pattern should fail when the presenter is built, and today's no-argument construction must look exactly as it does now.

Right now the success handler builds one SimpleDateFormat with the literal "yyyy-MM-dd" and uses it for both createDate and feedbackDate. Both fields arrive as strings of epoch milliseconds. Each is parsed with Long.parseLong and written into its view only when the string is not empty. The pattern is hard-coded, so whatever clock time the server sends is dropped before it reaches the screen.

That matters most for the reply time. Feedback and its reply often fall on the same day, and then the two views show the same date with nothing to tell them apart. The millisecond value holds the full time. Only the formatting throws it away.

The choice belongs to whoever builds the presenter, because the presenter is the one turning the data into text. The activity builds it with a plain new FeedBackDetailsPresenter() in buildPresenter, so the no-argument constructor has to stay and keep today's output. I will add a public constant DEFAULT_DATE_PATTERN holding "yyyy-MM-dd". The no-argument constructor will pass that constant for both fields.

On top of that come two more constructors. One takes a single pattern and uses it for both times, for screens that just want a different uniform format. The other takes separate patterns for the feedback time and the reply time, for the case above where only the reply needs hours and minutes. Both shorter constructors delegate to the two-pattern one, so the fields are assigned in one place and can be final. The class has no constructor today, so BasePresenter probably has an accessible no-argument constructor. The new ones call it implicitly, just as the default constructor did.

I will store the patterns as strings and keep building the SimpleDateFormat instances inside onSuccess. The current code already creates its formatter per call. SimpleDateFormat is not thread-safe, and a presenter field holding a shared instance would be the first such shared state here. Keeping the formatters local avoids that question.

The cost of storing only strings is that a bad pattern would surface only when a reply arrives, as an IllegalArgumentException thrown from inside the subscriber. That would be confusing to trace. So the two-pattern constructor builds a throwaway SimpleDateFormat for each pattern before assigning the fields. A malformed pattern then throws IllegalArgumentException, and a null one throws NullPointerException, at construction, where the mistake was made.

I considered another route: a setter or a method on the view contract that returns the pattern. A setter allows the pattern to change while a request is in flight, and it leaves the question of which pattern applies to a reply that is already on its way. Changing FeedBackDetailsConteact.IView would force every implementing activity to add a method, and that contract is shared with other code. Constructor parameters avoid both problems, and buildPresenter is exactly where the activity can pass them.

Inside onSuccess the single format variable becomes feedbackTimeFormat and replyTimeFormat, each built from its own pattern. The createDate branch uses the first and the feedbackDate branch uses the second. Everything else stays as it is. The empty-string checks still skip the view and leave its text alone. processMode still falls back to "暂未回复!", and the contact, type and content views are still set directly.

Several comments would become false and need updating. The comment on the reply time says it uses the same yyyy-MM-dd format as the feedback time, and that is no longer guaranteed. The example comment on the feedback time should say the output depends on the chosen pattern and give the default case. The file header should mention that the patterns are chosen at construction.

A worked case shows the effect. Take createDate "86400000" and feedbackDate "90000000", which is 86400000 plus 3600000. Under a UTC default time zone the present code shows 1970-01-02 in both views. The no-argument constructor will still show 1970-01-02 in both, because both patterns default to "yyyy-MM-dd". With new FeedBackDetailsPresenter("yyyy-MM-dd", "yyyy-MM-dd HH:mm"), the feedback time still reads 1970-01-02 and the reply time reads 1970-01-02 01:00. With new FeedBackDetailsPresenter("yyyy/MM/dd"), both read 1970/01/02.

Some edge cases stay as they are. A pattern that formats fine but holds odd literal text is the caller's business. Time zone handling is unchanged, because the formatter still uses the device default. Parsing is untouched, so an empty string still means the view is not updated.

A test should check several things. The no-argument constructor must give byte-for-byte the same text as today for a sample value. Two different patterns must be applied to the right views. A single-pattern construction must apply that pattern to both. An invalid pattern such as "yyyy-MM-dd q" must throw IllegalArgumentException from the constructor, before onCreate is ever reached.

@@ -3,7 +3,8 @@
  * first to build the model. findFeedbackDetails then posts the row's id to the view endpoint and
  * runs the reply through the shared scheduler and body-unwrapping transformers. On success it
  * writes each returned field into its view. Errors appear as toasts, and the login-expired message
- * is also handed to LoginVersion.
+ * is also handed to LoginVersion. The date patterns for the feedback time and the reply time are
+ * chosen when the presenter is built and default to a plain calendar day.
  */
 package com.lornetor.teachainworld.mvp.presenter;
 
@@ -24,12 +25,52 @@
 
 public class FeedBackDetailsPresenter extends BasePresenter<FeedBackDetailsConteact.IView> implements FeedBackDetailsConteact.IPresenter {
 
+    /**
+     * Pattern used when no other is given; it shows the calendar day only.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Model that performs the request; it stays null until onCreate runs, so findFeedbackDetails
      * must not be called before that.
      */
     private FeedBackDetailsConteact.IModel iModel;
+
+    /**
+     * SimpleDateFormat pattern applied to the feedback time (createDate).
+     */
+    private final String feedbackTimePattern;
+
+    /**
+     * SimpleDateFormat pattern applied to the reply time (feedbackDate).
+     */
+    private final String replyTimePattern;
+
+    /**
+     * Shows both times as a calendar day, using DEFAULT_DATE_PATTERN.
+     */
+    public FeedBackDetailsPresenter() {
+        this(DEFAULT_DATE_PATTERN, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Shows both times with the same SimpleDateFormat pattern.
+     */
+    public FeedBackDetailsPresenter(String datePattern) {
+        this(datePattern, datePattern);
+    }
+
+    /**
+     * Shows the feedback time and the reply time with separate SimpleDateFormat patterns, for
+     * example "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Both patterns are checked here, so an invalid
+     * one throws IllegalArgumentException at construction rather than when a reply arrives.
+     */
+    public FeedBackDetailsPresenter(String feedbackTimePattern, String replyTimePattern) {
+        new SimpleDateFormat(feedbackTimePattern);
+        new SimpleDateFormat(replyTimePattern);
+        this.feedbackTimePattern = feedbackTimePattern;
+        this.replyTimePattern = replyTimePattern;
+    }
 
     @Override
     public void onCreate() {
@@ -51,12 +92,14 @@
                     @Override
                     public void onSuccess(FeedBackDetailsBean detailsBean) {
                         //反馈时间
-                        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat feedbackTimeFormat=new SimpleDateFormat(feedbackTimePattern);
+                        SimpleDateFormat replyTimeFormat=new SimpleDateFormat(replyTimePattern);
                         // Dates arrive as strings of epoch milliseconds. An empty string skips the
                         // field and leaves the view's text unchanged. For example, "86400000"
-                        // parses to a Date shown as 1970-01-02 under a UTC default time zone.
+                        // parses to a Date shown as 1970-01-02 under a UTC default time zone with
+                        // the default pattern, or 1970-01-02 00:00 with "yyyy-MM-dd HH:mm".
                         if (!"".equals(detailsBean.getCreateDate())){
-                            mView.tvFeedbackTime().setText(format.format(new Date(Long.parseLong(detailsBean.getCreateDate()))).toString());
+                            mView.tvFeedbackTime().setText(feedbackTimeFormat.format(new Date(Long.parseLong(detailsBean.getCreateDate()))).toString());
                         }
                         //反馈类型
                         mView.tvFeedbackType().setText(detailsBean.getFeedbackName());
@@ -74,10 +117,10 @@
                         }
                         //回复时间
                         if (!"".equals(detailsBean.getFeedbackDate())){
-                            // The reply time uses the same millisecond parsing and yyyy-MM-dd
-                            // format as the feedback time, and it is likewise left untouched when
-                            // empty.
-                            mView.tvFeenbackReplyTime().setText(format.format(new Date(Long.parseLong(detailsBean.getFeedbackDate()))).toString());
+                            // The reply time uses the same millisecond parsing as the feedback
+                            // time but its own pattern, which may differ from the feedback time's;
+                            // it is likewise left untouched when empty.
+                            mView.tvFeenbackReplyTime().setText(replyTimeFormat.format(new Date(Long.parseLong(detailsBean.getFeedbackDate()))).toString());
 
                         }
                         //联系方式
